Converting a payload to a map can leave side effects behind that it should not. In the instrument variant, holders are written back and instruments are registered entry by entry. A named entry with a null key then fails the call only after earlier entries have already been mutated and registered. The caller gets an exception but no map, while the registry keeps those earlier registrations. In the screen variant, the registry is handed a null screen whenever the payload has none. A conversion should touch holders and the registry only for real instruments and screens, and only once the payload has been accepted.

Today the variant 0 branch does everything in a single loop over `instrumentPayload.entries`. For each entry that has a name, it unwraps `holder.current()`. If the result is non-null it calls `holder.set(instrument)`. Only after that does it null-check the key with `key.getClass()`. Then it calls `registry.register(instrument)` and puts the entry into the `MapBuilder`. Because the key check sits in the middle of the side effects, a null key among the named entries aborts the call after earlier entries have been written back and registered. On that same entry the holder has also already been set. No map is returned, but the registry and the holders are left half updated.

Here is a concrete case. Take an iteration order of an entry under key "a" named "A" whose holder wraps instrument I1, followed by an entry under a null key named "B" whose holder wraps I2. Today "a"'s holder is set to I1 and I1 is registered. Then "B"'s holder is set to I2, and `key.getClass()` throws. The caller sees the exception, yet I1 stays registered and both holders have changed. After the fix the same payload throws the same exception at the same entry, but neither holder has been set and nothing has been registered.

The default branch has a related flaw. It calls `registry.register(screen)` unconditionally and only then checks `screen != null` before putting "screen". The comment above it even says the registry sees the screen when it is null. Passing null into a registry is probably never meaningful, and it is out of step with variant 0, which registers only non-null instruments. Take a ScreenPayload with screen null, args X and key "k". Today `register(null)` is called and the map holds "args" → X and "key" → "k". After the fix the map is identical, but `register` is not called.

The fix for variant 0 is to split the work into two passes. The first pass walks the entries exactly as before. It skips unnamed ones, reads `value.state`, unwraps the current value, and then null-checks the key. It records the key, name, holder and unwrapped instrument into parallel lists without mutating anything. The second pass runs over those lists in the same order. For a non-null instrument it sets the holder and registers it. It then puts the entry built from the name, the instrument and `instrument != null`. The old `registered` local always equalled the instrument when non-null and null otherwise, so passing `instrument` directly gives the same entry.

I keep the order of checks within one entry as it is now. The name check comes first, so a null-keyed entry without a name is still skipped silently. The unwrap runs before the key check, so if unwrapping that entry throws, the caller still sees that exception rather than the key's. Registration order and insertion order into the `MapBuilder` are unchanged, because the second pass follows the order in which the first pass collected entries. The returned map for any payload that succeeds today is therefore the same.

The code itself suggests one alternative: just move `key.getClass()` above `holder.set`. That only protects the current entry. Earlier entries in the same call would still have been set and registered before the failure, so it does not remove the partial state. Another option is to undo registrations on failure, but the registry probably offers no unregister. Even if it did, a rollback path is more fragile than simply not acting until the input has been validated. Collecting first keeps every side effect behind the point where the payload is known to be good.

There is one behavioural subtlety. Today the unwraps and writes interleave, so if two entries share the same holder, the second entry unwraps a value the first has already written back. With two passes, both entries unwrap the original value before either writes. Shared holders across entries look unlikely, but this still has to be checked against how payloads are built. If the unwrap is idempotent on an already unwrapped instrument, the outcome is the same either way.

For the default branch I move `registry.register(screen)` inside the existing `screen != null` block. "args" and "key" keep being put unconditionally and in the same order. The inline comment there becomes false, so I rewrite it. I also update the variant 0 comment to sit with the writes in the second pass, and add a short note before the first pass. The header comment gains a sentence saying that variant 0 validates before it mutates, and that the screen is registered only when present. The new lists need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several cases. A variant 0 payload with a null key on a named entry after a valid one must throw and leave the registry untouched, with the valid entry's holder not set. A valid payload must produce the same map as before, with registrations in entry order. An unnamed entry under a null key must still be skipped without error. For the screen variant, a payload with a null screen must produce a map with only "args" and "key" and must not call `register`. A non-null screen must still be registered and stored.

@@ -3,11 +3,15 @@
  * register objects with a shared InstrumentRegistry as a side effect. Variant 0 walks an
  * InstrumentPayload's entries and skips those without a name. For each remaining key it stores an
  * entry built from the name, the unwrapped instrument if any, and whether one was present. Any
- * other variant builds a map of screen, args and key from a ScreenPayload. The receiver is cast to
+ * other variant builds a map of screen, args and key from a ScreenPayload. Neither variant touches
+ * a holder or the registry for an absent value, and variant 0 checks every named entry before it
+ * writes back or registers anything. The receiver is cast to
  * PayloadScope and null-checked but not otherwise used.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,12 @@
                 InstrumentPayload instrumentPayload = (InstrumentPayload) payload;
                 scope.getClass();
                 instrumentPayload.getClass();
-                MapBuilder mapBuilder = new MapBuilder<>();
+                // Every named entry is unwrapped and its key checked before any holder is written
+                // or any instrument registered, so a null key fails without partial side effects.
+                List<String> keys = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                List<ValueHolder> holders = new ArrayList<>();
+                List<Instrument> instruments = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) instrumentPayload.entries.entrySet()) {
                     String key = (String) entry.getKey();
                     InstrumentEntry value = (InstrumentEntry) entry.getValue();
@@ -42,19 +51,23 @@
                     }
                     ValueHolder holder = value.state;
                     Instrument instrument = (Instrument) ValueUnwrap.unwrap(holder.current());
-                    Instrument registered = null;
+                    key.getClass();
+                    keys.add(key);
+                    names.add(name);
+                    holders.add(holder);
+                    instruments.add(instrument);
+                }
+                MapBuilder mapBuilder = new MapBuilder<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    Instrument instrument = instruments.get(i);
                     if (instrument != null) {
                         // A non-null unwrapped instrument is written back into its holder and then
                         // registered. A null one is neither stored nor registered, and its entry
                         // records false.
-                        holder.set(instrument);
+                        holders.get(i).set(instrument);
+                        registry.register(instrument);
                     }
-                    key.getClass();
-                    if (instrument != null) {
-                        registry.register(instrument);
-                        registered = instrument;
-                    }
-                    mapBuilder.put(key, PayloadValues.entry(name, registered, instrument != null));
+                    mapBuilder.put(keys.get(i), PayloadValues.entry(names.get(i), instrument, instrument != null));
                 }
                 return mapBuilder.build();
             }
@@ -64,11 +77,10 @@
                 screenPayload.getClass();
                 MapBuilder mapBuilder = new MapBuilder<>();
                 ScreenRef screen = screenPayload.screen;
-                // register is called before the null check, so the registry sees the screen even
-                // when it is null. Only the "screen" key is conditional, while "args" and "key"
-                // are always put.
-                registry.register(screen);
+                // Only a present screen is registered and stored under "screen", while "args" and
+                // "key" are always put.
                 if (screen != null) {
+                    registry.register(screen);
                     mapBuilder.put("screen", screen);
                 }
                 mapBuilder.put("args", screenPayload.args);
